The harness that launches the app and follows the special URLs from -Dtap repeats itself. Every report line is built by hand as a label, a colon and a value. The camera case and the ordinary case each call the host's tap on their own, so the one step that all URLs share is written twice. Working out what the page currently shows is done inline in the middle of the report. The code should read as prepare, tap, report, with each piece written once. The printed output must stay exactly as it is, since people read and compare it.

Today `run` prints two report lines, "opened: " followed by the last loaded URL and "settings: " followed by the sorted preferences. Each is a `System.out.println` with the label and the ": " separator typed into the string. `tap` prints four more in the same way: "tap: ", "  page: ", "  temp.jpg: " and "  toast: ". Six lines share one format, and nothing keeps them consistent except care.

Inside `tap` the branching is heavier than it needs to be. The `camera://` branch grants WRITE_EXTERNAL_STORAGE, installs the camera, calls `host.tap(url)` and then `host.takePhoto(true)`. The else branch only calls `host.tap(url)`. So the one step every URL shares appears twice, and the camera case's setup and follow-up are not visibly separate from it. After the tap, the method finds what the page shows by hand. It takes `getLastLoadDataWithBaseURL()` and, if that is null, falls back to `getLastLoadedUrl()`, all in the middle of the report.

I want `tap` to read as prepare, tap, report. A boolean `camera`, taken once from `url.startsWith("camera://")`, guards the grant and the camera install before the shared `host.tap(url)`. It guards `takePhoto(true)` after it. The call order for a camera URL stays grant, install, tap, photo, exactly as now. Any other URL still gets only the tap. The "what is on the page" question moves into a small `shownPage(Host)` helper that returns the loaded data if there is any, else the last loaded URL. It has the same ternary as today, only with a name. The six report lines go through `print(String label, Object value)`, which prints the label, ": " and the value.

I considered a few alternatives. One is to fold the camera handling into a separate method per scheme. For two schemes, with only one of them needing extra steps, that is more structure than the harness needs. Another is to use `shownPage` for the "opened" line as well. That is tempting, but it would change what that line prints if the app ever loaded data rather than a URL at startup. So "opened" keeps reading `getLastLoadedUrl()` directly and only goes through `print`. The indentation of the per-tap lines stays part of the label, such as "  page". This keeps `print` trivial and makes it obvious in the code which lines are nested under a tap.

The output has to stay exactly as it is, so I check it against examples. With no -Dtap, the run prints "opened: " plus the URL and "settings: " plus the TreeMap's `toString`. Under the new lines, `print("opened", url)` produces "opened: " + url, and `print("settings", map)` concatenates the map the same way string concatenation did before. Now take -Dtap="save://1". Today that prints "tap: save://1", then "  page: " plus either the data or the URL, then "  temp.jpg: N bytes" where N is the file length, then "  toast: " plus the latest toast text. The new code builds the temp.jpg value as `length() + " bytes"` and passes it with the label "  temp.jpg". That gives the same "  temp.jpg: N bytes", and the other three lines match in the same way. A null toast text still prints as "null", because concatenation in `print` treats null the same way the old inline concatenation did.

For -Dtap="camera://", `camera` is true. The permission is granted and the camera installed before the tap, and the photo is taken after it. The page and toast lines follow, and there is no temp.jpg line because the URL does not start with "save://". A URL like "camera://x" is handled identically to before. The check is still `startsWith`, and it is still evaluated only once.

Some things are deliberately left unchanged. The parsing of the property is not touched: splitting on whitespace after trimming, and skipping empty pieces so that an unset property gives no taps. Neither are `main`, the runner configuration with the recording web view shadow, or the server start and stop in the finally block. The class comment still describes what the harness prints, so it stays accurate. No new imports are needed. `print` takes `Object`, and `shownPage` returns the `String` that both arms of the existing ternary already give.

The helpers are private statics inside `App`, next to `tap`. Nothing outside the harness calls into `App`, and `tap`, `run` and `main` keep their signatures, so the rest of the program is unaffected.

The harness has no assertions of its own, so the thing to pin down is its printed output. I would run it once with no taps and once with "camera:// save://1", before and after, and expect byte-identical standard output. The camera run is the one that exercises the reordered guards: if the photo were taken before the tap, the page and the toast would come out differently.

@@ -45,8 +45,8 @@
             GameServer server = Host.startServer();
             try {
                 Host host = new Host();
-                System.out.println("opened: " + host.page.getLastLoadedUrl());
-                System.out.println("settings: " + new TreeMap<>(Host.preferences().getAll()));
+                print("opened", host.page.getLastLoadedUrl());
+                print("settings", new TreeMap<>(Host.preferences().getAll()));
                 for (String url : System.getProperty("tap", "").trim().split("\\s+")) {
                     if (!url.isEmpty()) {
                         tap(host, url);
@@ -58,21 +58,32 @@
         }
 
         private static void tap(Host host, String url) throws IOException {
-            System.out.println("tap: " + url);
-            if (url.startsWith("camera://")) {
+            print("tap", url);
+            boolean camera = url.startsWith("camera://");
+            if (camera) {
                 Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 host.installCamera();
-                host.tap(url);
+            }
+            host.tap(url);
+            if (camera) {
                 host.takePhoto(true);
-            } else {
-                host.tap(url);
             }
+            print("  page", shownPage(host));
+            if (url.startsWith("save://")) {
+                print("  temp.jpg", new File(Environment.getExternalStorageDirectory(), "temp.jpg").length() + " bytes");
+            }
+            print("  toast", ShadowToast.getTextOfLatestToast());
+        }
+
+        /* What the page shows now: the data it was last given, else the URL it last loaded. */
+        private static String shownPage(Host host) {
             ShadowWebView.LoadDataWithBaseURL shown = host.page.getLastLoadDataWithBaseURL();
-            System.out.println("  page: " + (shown != null ? shown.data : host.page.getLastLoadedUrl()));
-            if (url.startsWith("save://")) {
-                System.out.println("  temp.jpg: " + new File(Environment.getExternalStorageDirectory(), "temp.jpg").length() + " bytes");
-            }
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            return shown != null ? shown.data : host.page.getLastLoadedUrl();
+        }
+
+        /* One line of the report: the label, a colon and the value. */
+        private static void print(String label, Object value) {
+            System.out.println(label + ": " + value);
         }
     }
 }
